The response test looks only at the first response the server returns, so a save or an edit that leaves a duplicate behind can pass unnoticed. It should fail unless the server holds exactly one response, both after the edit arrives and after further syncing.

held() fetches the responses of the investigation, takes element 0 and reads the ten item values from it. It never looks at how many responses came back. The test means to show that the form is saved once and then patched on the server, but a duplicate only matters today if it happens to change what sits at index 0. The final comparison has a second weakness: the repeat(8) loop stops idling as soon as the first response has "71" for Weight, and the values are compared right then. A second copy sent by a later sync would arrive after the last check.

I put the count check in held() itself, because every comparison of server values goes through it, including the calls in the polling loop. A single count at the end of the test would also catch a duplicate from the first save, but it would not say at which step the duplicate appeared. For the late duplicate, I keep the existing comparison where it is, let the screen idle four more times and compare the same expected list again. Simply idling longer before one comparison would blur whether the edit arrived wrong or was disturbed afterwards.

Suppose the server returns two responses, and the first has "71" for Weight, "tea" for Drink and the other saved values. Today held() returns that first list and the final assertEquals passes. With the count check, held() fails with 1 expected and 2 found. With exactly one such response, held() returns the same list as before and both comparisons pass. If nothing has reached the server, the index lookup on the empty array throws today, whereas the new check reports 0 responses in place of 1.

Polling stays safe with the stricter held(), since a patched response should keep the count at 1 throughout, and any other count is the fault I want reported. The check assumes that the stub server starts without responses, which is probably so because its starting data names only users, investigations and surveys. The expected list gets a name, so both comparisons pin the same values: Weight "71", Drink "tea" and everything else as first saved.

@@ -51,9 +51,14 @@
     @After
     fun stopServer() = server.stop()
 
-    /** What the server holds for each item of the response, in the form's order. */
+    /**
+     * What the server holds for each item of the response, in the form's order.
+     * The response must be the only one: a save or an edit sent as one more response fails here.
+     */
     private fun held(): List<String> {
-        val items = server.get("investigation/a1b2c3d4e5f60718/responses").getAsJsonArray("responses")[0].asJsonObject.getAsJsonObject("items")
+        val responses = server.get("investigation/a1b2c3d4e5f60718/responses").getAsJsonArray("responses")
+        assertEquals("responses on the server", 1, responses.size())
+        val items = responses[0].asJsonObject.getAsJsonObject("items")
         return listOf("aaa111", "bbb222", "ccc333", "ddd444", "eee555", "fff666", "ggg777", "hhh888", "iii999", "jjj000").map { items[it].asString }
     }
 
@@ -79,7 +84,12 @@
         screen.tap("recycler_view_responses 1").idle().tap("form_edit").idle()
         screen.type("Weight", "71").type("Drink", "T").tap("Tea").tap("form_save")
         repeat(8) { if (held()[1] != "71") screen.idle() }
-        assertEquals(saved.toMutableList().apply { set(1, "71"); set(4, "tea") }, held())
+        val edited = saved.toMutableList().apply { set(1, "71"); set(4, "tea") }
+        assertEquals(edited, held())
+
+        // what syncs after the edit has arrived adds no second response and changes no value
+        repeat(4) { screen.idle() }
+        assertEquals(edited, held())
     }
 
     /** Over the form when the phone turns: the signature pad, with no caller after it, closes; a description's embedded content stays whole. */
